The background monitor that expires queued and running conversions, checks the watched office processes and hands freed slots to the queue always runs every 20 seconds, and nothing can change that. With short limits, such as a one-second waiting or running time, a timeout is noticed up to a whole interval late. Where conversions are long and the monitor is too busy, it cannot be slowed down either. Deployments, and tests that use small limits, should be able to set the check interval in seconds. A new value should also apply when the monitor is already running.

Today the interval lives in a static final field, scheduleInterval, which the static block sets to 20. The field is used once, in initialize(), which the first apply() calls under the class lock. There it becomes both the initial delay and the fixed delay of scheduleWithFixedDelay. Nothing keeps the ScheduledFuture that comes back, so after the first apply() the schedule cannot be changed at all, and before it there is no way to set another value.

This matters because every time limit is enforced only by that routine. checkTimeoutWaitings, checkTimeoutRunnings and checkTimeoutProcesses each turn a limit in seconds into a millisecond deadline. They do that only when the monitor runs. The comment in checkTimeoutWaitings already says expiry can come up to about 20 s late. Take maxWaitingTime set to 1 and a caller that queues just after the first apply() has started the monitor. Its item is past the deadline after one second, but the first run only comes 20 seconds after initialize(). So the caller sits blocked for about 20 seconds and only then gets "Queue timeout". A running item over a one-second maxRunningTime keeps its slot for the same span, and queued callers behind it keep waiting. The existing test setup calls setMaxWaitingTime(1) and setMaxRunningTime(1), so anything that wants to see those timeouts has to wait out the full fixed interval.

The other direction matters too. The routine enumerates processes through ProcessUtil.enumerate on every run, and with killTimeoutProcess it may call taskkill. A deployment with conversions that run for minutes may want that far less often than every 20 seconds. So the need is one setting in seconds, like the other setters, that works both before and after the monitor has started.

I follow the pattern of the existing setters: a public static setScheduleInterval(int) that clamps to at least 1, the same way setMaxWaitingTime and setMaxRunningTime do. An interval of zero would make scheduleWithFixedDelay throw, and a negative one makes no sense. The field stops being final, gets its default of 20 where it is declared, and the line in the static block goes away. The static block keeps creating the scheduler, which stays final.

To let a new value reach a monitor that is already running, I keep the ScheduledFuture in a new static field. I move the scheduling into one private helper, and initialize() and the setter both use it. The helper cancels the previous future, if there is one, with cancel(false), and then schedules a fresh Routine with the current interval as both initial delay and delay. Cancelling with false matters: a routine that is in the middle of checkTimeoutProcesses or wakeup() finishes normally instead of being interrupted halfway. The scheduler has one thread, so the new schedule cannot overlap the old run. It just waits behind it.

The alternative the code suggests is to leave the schedule alone and have Routine reschedule itself with schedule() on each run, reading the interval each time. That spreads the scheduling across two places and keeps running at the old pace until the next run. With a long interval that could be minutes before a shorter value takes effect. Replacing the future right away is simpler and takes effect at once. Another option is to run the checks immediately when the interval changes, but that is not what was asked, and the first run of the new schedule still comes one new interval later, just as the first run after initialize() does today.

Locking: the setter stores the value and reschedules under PdfTaskManager.class. initialize() also runs under that lock, and the initialized flag is read and written under it. That means a setScheduleInterval that races the first apply() either sees initialized false and only stores the value, which initialize() then uses, or sees it true and reschedules. It can never leave two live schedules. Holding the class lock while calling cancel and scheduleWithFixedDelay does not risk a deadlock. Neither call waits for a running task. Routine only takes the class lock inside its own short blocks, and the scheduler never takes it.

Edge cases: setScheduleInterval(0) or a negative value gives one second. Setting the same value again still cancels and reschedules, which only pushes the next run back by up to one interval. That is harmless. Calling the setter before any apply() starts no thread, so the lazy start stays as it is: the monitor still starts only with the first apply(). setEnabled(false) still makes every run return at once. The new interval only changes how often that early return happens.

An example with the new lines: setScheduleInterval(2) before the first apply(), then maxWaitingTime 1. The monitor's first run comes 2 seconds after initialize(). A waiter queued right after it is past its deadline then and gets "Queue timeout" at about 2 seconds, not about 20. Calling setScheduleInterval(60) later, while conversions run, cancels the 2-second schedule and the next run comes 60 seconds later. With no call at all, scheduleInterval stays 20 and the monitor behaves exactly as it does now.

Two comments become wrong and need mending. The one in checkTimeoutWaitings should say that expiry can be up to one schedule interval late, 20 s by default, instead of a fixed 20 s. The new field and helper get short comments in the file's style, saying the interval is in seconds, is also the first delay, and that the helper runs under the class lock. The import for ScheduledFuture is the only new one. Every existing caller, such as PdfConverter calling setProgramNames, apply and finish, and the test's setters, compiles and behaves as before.

A test should pin down three things. First, with a short interval set before the first apply(), a queued item under a one-second maxWaitingTime gets "Queue timeout" within a few seconds. Second, changing the interval after the monitor has started still speeds up expiry, which shows the old schedule was replaced and not just stored. Third, getCounts() keeps reporting consistent numbers across a reschedule. A check that a value of 0 is raised to 1 rather than throwing is also cheap.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,13 +74,20 @@
      */
     private static int processCount;
     private static final ScheduledExecutorService scheduler;
-    private static final long scheduleInterval;
+    /**
+     * Seconds between two monitor runs, 20 by default; also the delay before the first run after
+     * a (re)schedule. Read and written under the class lock.
+     */
+    private static long scheduleInterval = 20;
+    /**
+     * The current schedule of the monitor, kept so that a new interval can replace it.
+     */
+    private static ScheduledFuture<?> routineFuture;
     private static boolean initialized = false;
     private static String processUserName;
 
     static {
         scheduler = Executors.newScheduledThreadPool(1);
-        scheduleInterval = 20; // 20 seconds
     }
 
     /**
@@ -150,6 +158,22 @@
      */
     public static void setEnabled(boolean enabled) {
         PdfTaskManager.enabled = enabled;
+    }
+
+    /**
+     * 设置后台检查间隔。
+     *
+     * @param scheduleInterval 后台线程两次检查之间的间隔(seconds)。超时最多会延迟一个间隔才被发现。
+     */
+    public static void setScheduleInterval(int scheduleInterval) {
+        // Before the first apply() the value is only stored and used by initialize(); once the
+        // monitor runs, it is rescheduled so the new interval applies at once.
+        synchronized (PdfTaskManager.class) {
+            PdfTaskManager.scheduleInterval = Math.max(1, scheduleInterval);
+            if (initialized) {
+                scheduleRoutine();
+            }
+        }
     }
 
     /**
@@ -285,8 +309,20 @@
         logger.debug("Current process user: {}", processUserName);
 
         // 启动后台线程定时检查任务执行状态
-        scheduler.scheduleWithFixedDelay(new Routine(), scheduleInterval, scheduleInterval, TimeUnit.SECONDS);
+        scheduleRoutine();
         initialized = true;
+    }
+
+    /**
+     * Runs under the class lock. A previous schedule is cancelled without interrupting a routine
+     * in progress; the single scheduler thread keeps the old and new runs from overlapping.
+     */
+    private static void scheduleRoutine() {
+        if (routineFuture != null) {
+            routineFuture.cancel(false);
+        }
+        routineFuture = scheduler.scheduleWithFixedDelay(new Routine(), scheduleInterval, scheduleInterval, TimeUnit.SECONDS);
+        logger.debug("Check routine scheduled every {} second(s)", scheduleInterval);
     }
 
     // 唤醒等待队列中排在最前面的几个任务。当池中腾出几个空位时。
@@ -370,8 +406,8 @@
 
     // 检查等待队列是否超时
     private static void checkTimeoutWaitings() {
-        // Example: with 600 s, an item queued more than 600000 ms ago expires; with the 20-second
-        // schedule, expiry can come up to about 20 s late.
+        // Example: with 600 s, an item queued more than 600000 ms ago expires; expiry can come up
+        // to one schedule interval (20 s by default) late.
         long deadline = System.currentTimeMillis() - maxWaitingTime * 1000; // millis
         List<WaitingItem> items = new ArrayList<>();
         synchronized (PdfTaskManager.class) {
